When generated bet content is longer than 6000 characters, the text box shows only the first 6000 with the note "此为部分数据,复制可查看全部数据", which tells the user to copy in order to see everything. Copying from the box, though, only copies what the box holds: the shortened text plus that note. There is no way to get the full generated content out of the screen. A long press on a shortened box should copy the complete content to the clipboard and confirm it. Boxes that show everything should keep their normal long-press behaviour.

In onShowRandomNumber the full generated string goes into inputText. If it is longer than 6000 characters, etText gets the first 6000 characters, then "......", a line break and the note "此为部分数据,复制可查看全部数据". Otherwise etText gets the whole string. The field comment on inputText already says the box may show only a shortened copy and that save reads the field rather than the box. So the full text exists in memory and is stored correctly, but nothing on screen lets the user reach it.

The note promises something the code does not do. If the user long-presses the box and uses the standard selection menu, only the box's contents can be copied. For a 7000-character result, the most they can get today is 6000 characters followed by "......" and the note. The last 1000 characters never reach the clipboard. Since the note tells them to copy, they will probably think they copied everything.

The fix is to make copying work on the full text. One option is to stop truncating, but the cap is there because EditText struggles with very long content. The height cap set in cl_content.post suggests the box is meant to stay compact, so I keep the truncation. Another option is a separate copy button, but that would need a new view in the layout. Long press on the box is the gesture the note already points to, so I attach the behaviour there.

I have to change the default long-press menu only when the box is actually shortened. For short results the user may want to select part of the text or edit it, and I should not take that away. So I need to know whether the current display is truncated. I add a boolean isTextTruncated, set in onShowRandomNumber from the same length test that decides the truncation. The 6000 literal appears twice there. I replace it with a MAX_DISPLAY_LENGTH constant so the flag and the substring cannot drift apart. The displayed text and the note string stay exactly as they are.

The long-click listener is registered in init, right after the radio group listener, as etText.setOnLongClickListener(v -> copyFullText()). copyFullText returns false in three cases: the flag is not set, inputText is empty, or the system returns no clipboard service. Returning false lets the EditText fall back to its normal long-press handling. When it does copy, it puts inputText into the clipboard as plain text through ClipboardManager and ClipData.newPlainText. It shows "已复制全部数据" through ToastUtil.showMessage, which the file already uses for its other messages. It returns true so the selection menu does not also open. The clipboard service comes from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE), since _mActivity is the context the fragment already uses for inflating and for the loading calls. This needs three new framework imports: ClipData, ClipboardManager and Context.

For the restore path in init, the saved bet goes into etText in full with no truncation. The flag's default of false is therefore already right there, and I do not need to touch that block. Only onShowRandomNumber can produce a shortened display, and each generation rewrites the flag. A later short result clears it and brings back the normal menu.

One edge case: after a truncated result, the user could type into the box. A long press would then still copy inputText, not what they typed. This matches how save already works, since it ignores the box and reads inputText. The clipboard will hold what would actually be saved, so I leave it that way. I also update the comment on inputText to say a long press on a shortened box copies this field.

Two examples. A 7000-character result today shows 6000 characters plus the note, and a long press opens the standard menu, which can copy at most the box contents. With the new lines, isTextTruncated is true, the display is unchanged, and a long press puts all 7000 characters on the clipboard and shows the toast. A 500-character result today and afterwards both show the full text. The flag is false and copyFullText returns false, so the normal selection menu opens as before. A result of exactly 6000 characters is not truncated under either version, because the test is strictly greater than.

Nothing else changes. Generation, the 800 ms guard, counting, save and the bundleBean fields are left alone. The listener on etText is new, but SettingPlanActivity only creates the fragment through getInstance, and the generated view binding only binds fields and forwards clicks. Neither should be affected.

A test should check three things. After onShowRandomNumber with 6001 characters, a long press on etText puts exactly those 6001 characters on the clipboard and consumes the event. With 6000 characters, the long press is not consumed and the clipboard is untouched. A short result that follows a long one resets the behaviour.

@@ -9,6 +9,9 @@
  */
 package com.obvalia.module_planhall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -129,9 +132,20 @@
 
     /**
      * Full bet text from generation or restore; the edit box may show only a shortened copy, and
-     * save reads this field rather than the box.
+     * save reads this field rather than the box. A long press on a shortened box copies this field.
      */
     private String inputText;
+
+    /**
+     * Longest generated text shown in etText as is; longer content is cut to this length.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 6000;
+
+    /**
+     * True while etText shows only the first MAX_DISPLAY_LENGTH characters of inputText; a long
+     * press on the box then copies the full inputText instead of opening the normal menu.
+     */
+    private boolean isTextTruncated = false;
 
     public static BaseFragment getInstance() {
         return new RandomNumberFragment();
@@ -152,6 +166,9 @@
         this.holder = new HandlerUtils.HandlerHolder(this);
 
         rgType.setOnCheckedChangeListener(this);
+        // A shortened box cannot give the full content through normal selection, so a long press
+        // copies inputText instead while the display is truncated.
+        etText.setOnLongClickListener(v -> copyFullText());
 
         positionCount = presenter.getLotteryPlayCodePosition(lotteryId,lotteryPlayCode);
         maxCount = presenter.getLotteryPlayCodeMaxCount();
@@ -361,8 +378,9 @@
     public void onShowRandomNumber(String content) {
         _mActivity.runOnUiThread(()->{
             inputText = content;
-            if (content.length() > 6000){
-                etText.setText(String.format("%s......\n此为部分数据,复制可查看全部数据",content.substring(0,6000)));
+            isTextTruncated = content.length() > MAX_DISPLAY_LENGTH;
+            if (isTextTruncated){
+                etText.setText(String.format("%s......\n此为部分数据,复制可查看全部数据",content.substring(0,MAX_DISPLAY_LENGTH)));
             }else {
                 etText.setText(content);
             }
@@ -381,6 +399,24 @@
         this.count = countPresenter.calculateValidCount(lotteryId,lotteryPlayCode,content,0);
         ((SettingPlanActivity)_mActivity).getPBean().setNoteNumberStr(String.valueOf(count));
         tvCount.setText(String.format(Locale.CHINA, "当前预览：%d注",count));
+    }
+
+    /**
+     * Copies the full inputText to the clipboard when etText shows only a shortened copy. Returns
+     * false, leaving the normal long-press menu in place, when nothing is truncated, there is no
+     * text or no clipboard is available.
+     */
+    private boolean copyFullText() {
+        if (!isTextTruncated || TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bet_number", inputText));
+        ToastUtil.showMessage("已复制全部数据");
+        return true;
     }
 
     @Override
